The monitor can only report when a sync was scheduled, not whether it ever finished or how it went. A sync that fails or is canceled still returns an OK status. Callers need the time of the last completed sync and its result code.

Today `lastSync` is set right after `syncJob.schedule()`, both in the polling loop and on the topic 10 event. So `getLastSyncDate` is the time a job was queued, not the time data was actually synchronized. Inside the job, the code from `syncer.sync()` only selects a message to print: 0 means succeeded, -2 means canceled, anything else means failed. The job then returns `Status.OK_STATUS` for every one of these codes. The result is lost once it is printed. Nothing outside the class can tell a good sync from a failed one, or a queued sync from a finished one.

I will keep `getLastSyncDate` exactly as it is, because existing callers probably rely on its current meaning. Next to it I add two read-only values: when the sync driver last returned, and which code it returned. The other option is to map the codes onto different `IStatus` results. That would change what the job framework reports and how it may react, which is more than this needs. Two plain getters leave the job's behaviour untouched.

The job writes these values on the Eclipse job worker thread, while callers read them from other threads, so both fields are `volatile`. I record them right after the switch, inside the `try`. That way an `ISyncException` leaves them unchanged, and the exception path keeps returning `CANCEL_STATUS` as before. Until the first sync returns, the completion date is null and the result reads 0. The 0 only means something once the date is set, and the field comments say so. The two writes are not atomic together, so a reader can briefly see a new code paired with the previous date. For a status display that is acceptable.

Example: the server is available and `sync()` returns -2. Today the only trace is the scheduling time from `getLastSyncDate`. With the change, `getLastSyncResult` returns -2 and `getLastCompletedSyncDate` returns the time the driver returned. If `sync()` throws, both new values keep what they had before. A test should check that a failing code is recorded even though the job status is still OK.

@@ -39,6 +39,13 @@
 	private long sleepinterval = 20000;
 	private Job syncJob;
 	private Date lastSync;
+	/**
+	 * Set by the sync job when ISyncDriver.sync returns a code; stays null until then and is
+	 * not updated when sync throws.
+	 */
+	private volatile Date lastCompletedSync;
+	/** Code returned by the last completed sync; meaningful only once lastCompletedSync is set. */
+	private volatile int lastSyncResult;
 	private EventBrokerService eventService;
 	private ServerStatusMonitor serverstatusmonitor;
 	/**
@@ -128,6 +135,8 @@
 						Utils.println("Synchronization failed");
 						break;
 					}
+					lastSyncResult = code;
+					lastCompletedSync = new Date();
 				} catch (ISyncException e) {
 					System.out.println("*************** SyncMonitor sync exception ***************");
 					CorebankLocalData.printISyncException(e);  
@@ -146,6 +155,20 @@
 		return lastSync;
 	}
 	
+	/**
+	 * Returns when the sync driver last returned a code, or null if no sync has completed yet.
+	 */
+	public Date getLastCompletedSyncDate() {
+		return lastCompletedSync;
+	}
+	
+	/**
+	 * Returns the code of the last completed sync: 0 succeeded, -2 canceled, anything else failed.
+	 */
+	public int getLastSyncResult() {
+		return lastSyncResult;
+	}
+	
 	public void handleSubscriptionEvent(Object source, int  subscriptionType) {
 		// Only topic 10 starts a sync; topic 9 events arrive here and change nothing.
 		if (subscriptionType == OFNTopics.WENT_ONLINE) {
